The participant bookkeeping that runs when a tracker receives a batch of added, updated and removed people decides whether to notify listeners in a way that does not match what actually changed. A change in force-visibility is detected only by comparing the set's size, so one person becoming force-visible while another stops being so goes unnoticed and nothing is published. Metadata changes are judged step by step, so a person added and removed again in the same batch causes a needless notification. Listeners should be notified exactly when the batch leaves the force-visible ids or the stored metadata different.

Case 11 of run() applies one batch of participant changes to a SyncedItemTracker. It converts three lists into Person collections with cgxp.ag. It puts each added and updated person's metadata into metadataById, substituting DEFAULT_INSTANCE for null. It adds or removes ids in forceVisibleIds and drops removed people from both structures. At the end it calls changeNotifier.notifyChanged() and publishState() unless two flags, z and z2, are both false.

The flag for the force-visible set is the weak one. The branch records int size before the loops and sets z only when the final size differs. The existing comment admits the gap: if id A leaves and id B joins, a set of 3 stays at 3 and z stays false. Take a tracker whose set is {A, B, C}, a batch whose added list holds D, force-visible, and whose updated list holds A, no longer force-visible, with both metadata values equal to what is stored. The first loop takes the set to four, the second loop brings it back to three, z stays false, and z2 stays false because cupz.e returns true for every put. The branch returns without notifying, even though the published set should now be {B, C, D}. Observers keep showing A and never learn about D.

The metadata flag has the opposite flaw. z2 is raised per step: by a put whose replaced value fails the cupz.e check, which includes put returning null for a new id, and by a remove that finds an entry. Take a person X who is in neither structure, appears in the added list with metadata M and is force-visible, and also appears in the removed list. The put returns null, so z2 becomes true. The set gains X and then loses it, so z stays false. The removal deletes X from the map again. The tracker ends exactly as it started, yet the branch notifies and publishes. This is cheaper to live with than a missed notification, but it has the same cause: the decision is based on intermediate steps instead of on the net result of the batch.

I want both flags to describe the difference between the state before and after the whole batch. The cleanest way is to snapshot both structures right after the first runner-thread check. That means a copy of forceVisibleIds as a LinkedHashSet and a copy of metadataById as a LinkedHashMap. Once all three loops have run, I compare the live structures with the copies. For the set, LinkedHashSet.equals compares membership. In the first example that gives {A, B, C} against {B, C, D}, which differ, so z becomes true and the tracker notifies. In the second example both the set and the map come back equal to their snapshots, so the branch returns quietly.

The code suggests an alternative: collect the boolean results of add and remove on the set, and keep raising z2 from put and remove. That fixes the swap case, because add(D) returns true, but it carries the second flaw over to the set. Adding X and then removing it would report a change twice over. Any step-based scheme needs compensation logic that reasons about the order of the three loops. Comparing snapshots avoids all of that. The cost is one copy of each structure per batch, which is small next to what notifyChanged and publishState probably trigger.

For the map comparison I keep the equality test the branch already relies on. Today the first two loops raise z2 exactly when cupz.e returns false for the old and new value. So the new comparison treats an entry as changed when its key exists on only one side, or when cupz.e returns false for the two values. If the sizes are equal and every key of the current map is in the snapshot, the key sets match, so one pass over the current entries is enough. I put this in a small static helper next to run() rather than inline in the switch. The switch is already long, and the helper needs Map.Entry, so java.util.Map joins the imports.

The duplicated put logic goes too. Each of the first two loops spells out the null substitution twice, once before the put and once before the comparison, and then runs the z4 dance to feed z2. Since the comparison now happens once at the end, all the loops still need from that block is the put with the null substitution. A second static helper, storeMetadata, does exactly that, so the two loops can no longer drift apart. The caller keeps its ai.checkOnRunnerThread() immediately before, so the per-person thread checks happen where they do now. The third loop keeps its check and simply removes the id from the map and the set without inspecting the return value.

The force-visibility handling inside the loops does not change. The first loop still only adds ids whose person isForceVisible, and the second still adds or removes according to isForceVisible. Only the way the outcome is judged is new. The order of the final calls also stays: notifyChanged before publishState, and nothing at all when neither structure differs. I add one runner-thread check before the final comparison, because that comparison reads the shared map and set. The comment inside the branch says every touch of them is preceded by such a check, and it should stay true.

Some things disappear. The int size variable goes, and so do the two bare peopleRemovedWithForceVisible.size() calls, whose results were never used, along with the early z and z2 declarations. z and z2 are now assigned once, from the comparisons, directly above the unchanged if that tests them. That keeps the final condition readable without renaming it.

Several comments become false and need rewriting. These are the one describing the starting size, the one about z2 being raised on a failed cupz.e, the one saying removal marks a change only if the id was present, the one explaining that only the size is compared, and the one before the final if that talks about set size. The opening comment of the branch should also say what the three lists mean and that notification follows the net change of the batch.

Callers need no change. SyncedItemTracker builds this runnable through the char-array constructor with itself and the three lists, and those slots are read exactly as before. What a caller will notice is how often notification happens. It now fires for a swap inside the force-visible set, and it no longer fires for a batch that cancels itself out. Both follow directly from the task.

There are edge cases. LinkedHashSet.equals ignores order, so a batch that removes and re-adds the same id in the second loop, moving it to the end of the insertion order, counts as unchanged. The old size check treated that case the same way, so nothing regresses. An empty batch leaves both structures equal to their snapshots and returns, as before. A person whose metadata is null and who is already stored with DEFAULT_INSTANCE still counts as unchanged, because the substitution happens before the put. An id removed in the third loop that was in the map before the batch still counts as a metadata change, as it does today.

A test should pin down the swap: a tracker with three force-visible ids, one turned off and a new one turned on, must notify and publish once. A second test should check that adding and removing the same previously unknown person in one batch notifies nothing. Two more should cover a metadata value that differs from what is stored, which must notify, and a plain update whose metadata is equal, which must not. Together these cover the set and map comparisons on their own and in combination.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -173,8 +174,10 @@
         switch (this.caseIndex) {
             case 11 -> {
                 // Each of the three lists is turned into a Person collection by cgxp.ag with its
-                // own adapter: thirdArg feeds the first loop, secondArg the second and firstArg
-                // the third.
+                // own adapter: thirdArg holds the added people, secondArg the updated people and
+                // firstArg the removed people. The tracker's map and set are changed in place and
+                // compared afterwards with snapshots, so notification rests on the net change of
+                // the whole batch rather than on the individual steps.
                 MailFragmentPagerAdapter ai2 = new MailFragmentPagerAdapter(new ParticipantFilter(5), 9);
                 Collection<Person> collection = cgxp.ag((List) this.thirdArg, ai2);
                 ai2 = new MailFragmentPagerAdapter(new ParticipantFilter(6), 10);
@@ -186,39 +189,17 @@
                 // Every touch of the shared map and set is preceded by a runner-thread check.
                 ai.checkOnRunnerThread();
                 LinkedHashSet peopleRemovedWithForceVisible = odStatisticalPersonalContextParticipant.forceVisibleIds;
-                peopleRemovedWithForceVisible.size();
-                // Starting size of the force-visible set, compared at the end to detect set
-                // changes; z marks a set change and z2 a metadata change, and both stay false
-                // unless something below flips them.
-                int size = peopleRemovedWithForceVisible.size();
-                boolean z = false;
-                boolean z2 = false;
+                // Copies of the force-visible set and the metadata map taken before any change.
+                // The end state is compared with them, so an id added and dropped again within the
+                // same batch counts as no change, while one id replacing another counts as a
+                // change even though the set keeps its size.
+                LinkedHashSet forceVisibleBefore = new LinkedHashSet(peopleRemovedWithForceVisible);
+                LinkedHashMap metadataBefore = new LinkedHashMap(odStatisticalPersonalContextParticipant.metadataById);
                 Iterator<Person> addedIterator = collection.iterator();
                 while (addedIterator.hasNext()) {
                     Person annotation = addedIterator.next();
                     ai.checkOnRunnerThread();
-                    LinkedHashMap possibleTheme = odStatisticalPersonalContextParticipant.metadataById;
-                    String keys = annotation.id;
-                    PersonMetadata keyChar = annotation.metadata;
-                    // Null metadata is stored as DEFAULT_INSTANCE, and the same substitution is
-                    // applied before the comparison below, so a null is never kept in the map.
-                    if (keyChar == null) {
-                        keyChar = PersonMetadata.DEFAULT_INSTANCE;
-                    }
-                    Object had = possibleTheme.put(keys, keyChar);
-                    keyChar = annotation.metadata;
-                    if (keyChar == null) {
-                        keyChar = PersonMetadata.DEFAULT_INSTANCE;
-                    }
-                    boolean z4;
-                    // z2 becomes true when cupz.e returns false for the replaced value and the new
-                    // metadata; put returns null for an id not yet in the map.
-                    if (!cupz.e(had, keyChar)) {
-                        z4 = true;
-                    } else {
-                        z4 = false;
-                    }
-                    z2 |= z4;
+                    storeMetadata(odStatisticalPersonalContextParticipant, annotation);
                     // The first loop only adds ids to the force-visible set and never removes
                     // them.
                     if (odStatisticalPersonalContextParticipant.isForceVisible(annotation)) {
@@ -229,24 +210,7 @@
                 while (updatedIterator.hasNext()) {
                     Person participant = updatedIterator.next();
                     ai.checkOnRunnerThread();
-                    LinkedHashMap possibleTheme = odStatisticalPersonalContextParticipant.metadataById;
-                    String keys = participant.id;
-                    PersonMetadata keyChar = participant.metadata;
-                    if (keyChar == null) {
-                        keyChar = PersonMetadata.DEFAULT_INSTANCE;
-                    }
-                    Object had = possibleTheme.put(keys, keyChar);
-                    keyChar = participant.metadata;
-                    if (keyChar == null) {
-                        keyChar = PersonMetadata.DEFAULT_INSTANCE;
-                    }
-                    boolean z4;
-                    if (!cupz.e(had, keyChar)) {
-                        z4 = true;
-                    } else {
-                        z4 = false;
-                    }
-                    z2 |= z4;
+                    storeMetadata(odStatisticalPersonalContextParticipant, participant);
                     // Unlike the first loop, a person here who is no longer force-visible is taken
                     // out of the set.
                     if (odStatisticalPersonalContextParticipant.isForceVisible(participant)) {
@@ -256,32 +220,24 @@
                     }
                 }
 
-                // Removal marks a metadata change only if the id was actually in the map; the id
-                // is dropped from the set either way.
+                // Removal drops the id from both the map and the set; whether that is a change is
+                // settled below against the snapshots.
                 for (Person participant : collection3) {
                     ai.checkOnRunnerThread();
                     LinkedHashMap possibleTheme = odStatisticalPersonalContextParticipant.metadataById;
-                    Object had = possibleTheme.remove(participant.id);
-                    boolean z4;
-                    if (had != null) {
-                        z4 = true;
-                    } else {
-                        z4 = false;
-                    }
-                    z2 |= z4;
+                    possibleTheme.remove(participant.id);
                     peopleRemovedWithForceVisible.remove(participant.id);
                 }
 
-                // Only the size is compared: if one person's id A leaves the set and another's id
-                // B joins it, a set of 3 stays at 3 and z stays false.
-                if (peopleRemovedWithForceVisible.size() != size) {
-                    z = true;
-                }
-                if (z) {
-                    peopleRemovedWithForceVisible.size();
-                }
-                // Nothing is notified when neither metadata nor set size changed; otherwise the
-                // change notifier fires before the state is published.
+                // The set is compared by membership: if one person's id A leaves it and another's
+                // id B joins it, a set of 3 stays at 3 but z is still true. z marks a set change
+                // and z2 a metadata change.
+                ai.checkOnRunnerThread();
+                boolean z = !peopleRemovedWithForceVisible.equals(forceVisibleBefore);
+                boolean z2 = metadataDiffers(metadataBefore, odStatisticalPersonalContextParticipant.metadataById);
+                // Nothing is notified when neither the metadata nor the force-visible ids differ
+                // from the snapshots; otherwise the change notifier fires before the state is
+                // published.
                 if (!z2 && !z) {
                     return;
                 } else {
@@ -527,4 +483,38 @@
             }
         }
     }
+
+    /**
+     * Stores one added or updated person's metadata in the tracker's map under the person's id.
+     * Null metadata is stored as DEFAULT_INSTANCE, so a null is never kept in the map. The caller
+     * performs the runner-thread check before calling.
+     */
+    private static void storeMetadata(SyncedItemTracker tracker, Person person) {
+        PersonMetadata metadata = person.metadata;
+        if (metadata == null) {
+            metadata = PersonMetadata.DEFAULT_INSTANCE;
+        }
+        LinkedHashMap metadataById = tracker.metadataById;
+        metadataById.put(person.id, metadata);
+    }
+
+    /**
+     * Tells whether the metadata map differs from its snapshot: an id present on only one side,
+     * or an id whose two values make cupz.e return false, counts as a difference.
+     */
+    private static boolean metadataDiffers(LinkedHashMap before, LinkedHashMap after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (Object entryObject : after.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!before.containsKey(entry.getKey())) {
+                return true;
+            }
+            if (!cupz.e(before.get(entry.getKey()), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
